A Tadipar record is built from twelve Strings after the MarkerOptions, but the last two, police and srno, are thrown away as soon as the constructor finishes. Every other tadi_ value can be read back, so the map screen could show the section and the three dates of a Tadipar entry but not its serial number or its police value. Keep both values on the record, let the rest of the app read and change them like any other tadi_ field, and leave every existing constructor call and getter working as it does now.

The twelve-String constructor copies the marker's position, icon and title, then fills the tadi_ group: id, name, address, image, police station, section, the three dates, and the shared check string. Its last two parameters, police and srno, are never assigned to anything. The doc comment above it says so plainly: they are "not stored". Once a Tadipar Person exists, those two values are gone, and nothing in the class can give them back.

The cause is not a missing parameter but a missing place to put it. Among the tadi_ fields there is nothing for a serial number or for the police argument. So the data reaches the object and falls on the floor. The sibling constructors drop arguments for a different reason: the comments explain that check1, ku, gu and parkat exist only to keep the overload signatures apart. Police and srno are not like that. The comment gives no such reason for them, and both are ordinary Strings that callers fill from the same record as the dates.

The fix follows the pattern the class already uses for every group. I add two private String fields, tadi_Police and tadi_SrNo, next to the other tadi_ fields. I give them the same plain get and set pair that tadi_Section and the date fields have, and assign them in the constructor right after the start date. I keep the parameter names and order exactly as they are, so every existing call through that constructor still resolves to it and compiles unchanged. MapsActivity builds its Person instances through these constructors and reads tadi_ values only through getters such as getTadi_Image1, so nothing it does today changes.

I considered widening the meaning of an existing field instead, for example folding srno into tadi_TadiparId or police into tadi_PoliceStationName. That would silently change what those getters return, and the map screen probably already shows the station name, so it would break what callers rely on. Making the fields public, as the ju_, bu_ and no_ groups are, would also work. But the tadi_ group is private with accessors throughout, and staying consistent within the group matters more than matching a neighbouring group.

The naming keeps the parameter words as they stand, behind the group's tadi_ prefix, so the field clearly belongs to this group and does not clash with PoliceStationName in the MCR group or with any other police-station field. The accessor names, getTadi_Police and getTadi_SrNo, follow the same Get/Set-plus-underscore-name style as getTadi_Section.

The comments need care. The constructor's doc comment currently says police and srno are "not stored". That becomes false, so I rewrite the sentence to say where they go, and keep the warning about passing the three dates in order. The tadi_ field comment still holds, because these fields are filled only by the twelve-String constructor, like the rest of the group. The class header still holds too: every constructor except the empty one fills one group plus check. I also note on the getters that they return null for every other record kind unless the setter is used.

As an example, take a call that passes "A" as police and "14" as srno, with end date "2024-01-31" and start date "2023-08-01". Today the object keeps the two dates, and both "A" and "14" are discarded, with no way to read them. After the change, getTadi_Tadipar_EndDate() still returns "2024-01-31", getTadi_Police() returns "A" and getTadi_SrNo() returns "14". For a record built with the five-String ATM constructor, both new getters return null, both before setters are called and for the empty constructor.

There are a few edge cases. If a caller passes null for police or srno, the field simply holds null, the same as any other tadi_ argument. The setters only assign, so calling setTadi_SrNo on a non-Tadipar record just stores the value without touching that record's own group. No serialized format or server contract is involved, because the values only live in memory on the cluster item.

A test should build a Person through the twelve-String constructor and assert that getTadi_Police and getTadi_SrNo return the eleventh and twelfth arguments. It should also check that the section and the three dates still come back in their current positions. A second case should confirm that a Tapori or ATM Person reports null for both new getters.

@@ -109,6 +109,12 @@
 	private String tadi_Tadipar_No_Date;
 	private String tadi_Tadipar_StartDate;
 	/**
+	 * The police and srno arguments of the tadi_ constructor, kept exactly as the caller passed
+	 * them. Like the rest of the tadi_ group, they are null for every other record kind.
+	 */
+	private String tadi_Police;
+	private String tadi_SrNo;
+	/**
 	 * Apart from position, icon and title, this is the only field that every MarkerOptions
 	 * constructor writes, whatever the record kind.
 	 */
@@ -271,6 +277,30 @@
 
 	 public void setTadi_PoliceStationName(String tadi_PoliceStationName) {
 		 this.tadi_PoliceStationName = tadi_PoliceStationName;
+	 }
+
+	 /**
+	  * Returns the police argument of the tadi_ constructor, or null for any other record kind
+	  * unless setTadi_Police has been called.
+	  */
+	 public String getTadi_Police() {
+		 return tadi_Police;
+	 }
+
+	 public void setTadi_Police(String tadi_Police) {
+		 this.tadi_Police = tadi_Police;
+	 }
+
+	 /**
+	  * Returns the srno argument of the tadi_ constructor, or null for any other record kind
+	  * unless setTadi_SrNo has been called.
+	  */
+	 public String getTadi_SrNo() {
+		 return tadi_SrNo;
+	 }
+
+	 public void setTadi_SrNo(String tadi_SrNo) {
+		 this.tadi_SrNo = tadi_SrNo;
 	 }
 
 	 public String getTaporiCheckId() {
@@ -767,8 +797,9 @@
 
 	/**
 	 * Takes twelve Strings. After check, the order is section, end date, No_Date, start date, then
-	 * police and srno, which are not stored. Callers must pass the three dates in this order,
-	 * because all of them are plain Strings and a swap would not be caught at compile time.
+	 * police and srno, which go into tadi_Police and tadi_SrNo. Callers must pass the three dates
+	 * in this order, because all of them are plain Strings and a swap would not be caught at
+	 * compile time.
 	 */
 	public Person(MarkerOptions markerOptions, String tadi_TadiparId, String tadi_TadiparName, String tadi_TadiparAddress, String tadi_Image1, String tadi_PoliceStationName, String check, String tadi_Section, String tadi_Tadipar_EndDate, String tadi_Tadipar_No_Date, String tadi_Tadipar_StartDate, String police, String srno) {
 
@@ -788,6 +819,8 @@
 		this.tadi_Tadipar_EndDate=tadi_Tadipar_EndDate;
 		this.tadi_Tadipar_No_Date=tadi_Tadipar_No_Date;
 		this.tadi_Tadipar_StartDate=tadi_Tadipar_StartDate;
+		this.tadi_Police=police;
+		this.tadi_SrNo=srno;
 
 		this.check=check;
 
